Pausing or leaving the exercise just before the countdown runs out does not hold: the whistle still blows and the exercise completes anyway. A pause or exit pressed at the last moment should be respected like any other, both on the first run and after continuing, so users keep control of the workout.

Both countdowns end in an onFinish that goes straight to the pito preference and plays the whistle. Neither one looks at isPaused or isCanceled first. The buttons probably only set those flags and leave the timer to notice them on a later tick, so a press that lands after the last tick is never noticed: the next callback is onFinish, and it runs as if nothing had been pressed. What follows the whistle is probably the spoken cue and the move to the next screen, which would be worse than the sound if the user has just chosen to go back.

I want the check at the top of onFinish, before the preference is read, so that a paused or cancelled countdown produces none of the finishing effects. Cancelling the timer in every button handler would also work, but that spreads the rule over many listeners, and a new button could easily forget it. A shorter tick interval would only narrow the gap. The initial timer and the one created on continue each have their own onFinish, so both need the same check.

Take a timer whose last tick came with 120 ms left, and a pause pressed with 80 ms left. With pito true, the present code whistles and completes the exercise 80 ms later. With the check, isPaused is true, onFinish returns at once and nothing sounds. If nobody presses anything, both flags are false and the finish runs exactly as it does today.

Returning early must not strand the user. timeRemaining should still hold the last ticked value, 120 in this example, so continue can probably run out that short remainder and finish normally; I still have to check that the handler clears both flags before starting its timer. A test should call onFinish with each flag set and expect no whistle, then with both clear and expect one, for the first timer and the resumed one.

@@ -291,6 +291,13 @@
 
             @Override
             public void onFinish() {
+                // A pause or exit pressed after the last tick is not seen by onTick, so the flags
+                // are checked here too. timeRemaining keeps its last value, and continue can still
+                // run out the rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -380,6 +387,12 @@
 
                     @Override
                     public void onFinish() {
+                        // Same check as in the first timer: a late pause or exit must not
+                        // complete the exercise.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
